When the recharge history view is built again on the same fragment, for example after moving between bill tabs, the list carries on from where paging last stopped instead of starting over. A recharge made in the meantime can be missing, a row can appear twice, and each return pulls in one more page that nobody scrolled to. Reopening the view should show the current records from the beginning. If that request fails while earlier rows are still held, those rows should stay on screen; the error screen is for when there is nothing to show.

The list and its page number are fields of the fragment, while the adapter is created in initData through tryLoadData. Those two lifetimes differ. A fragment object can outlive its view, and initData probably runs each time the view is built, though the base class is the place to confirm that. ActivityMyBill adds a single new FragmentMyRecharge to its fragment list, so reusing one instance across tab changes is a realistic case.

On a second run, initData builds a fresh adapter over the same data list and calls loadData, which sends whatever pageIndex holds. Nothing puts that number back. The header comment says initData requests page one, and that holds only for the first run. After any successful response pageIndex has moved on, so the second run asks for a later page, and the success handler appends the reply to the rows already held.

Take a user with 4 recharges. The first visit asks for page 1, receives 4 rows and leaves pageIndex at 2. The user then makes a fifth recharge and returns. Under the present lines the request is for page 2, which with a pageSize of 10 has nothing in it, so the list still shows the old 4 rows. With the new lines the request is for page 1, the reply holds 5 rows, and they replace the 4.

A full first page goes wrong differently. With 10 rows held, coming back fetches page 2 without any scrolling. If the server sorts newest first, which is probable for a bill history, one new record shifts everything down by one, and page 2 then starts with the row already shown as the tenth. The user sees that row twice and still does not see the new one. Starting from page 1 removes both effects, because the reply replaces the old rows.

The obvious remedy is to empty the list and reset the number together in initData. I decide against emptying it there. Today, if the request made on return fails, pageIndex is above 1 and the handler shows the content, so the user keeps the rows loaded earlier. Clearing up front would swap those rows for an error screen on a bad connection, which is a step backwards. So restartPaging moves only the page number, and the success handler clears data at the moment the replacement is in hand.

Passing the page to loadData as an argument is another option, with initData asking for the first page and load-more asking for pageIndex. The trouble is that the old rows are still in the adapter while the first page is pending, and the adapter may raise a load-more request for them. That call would dispose the pending first-page request and fetch a later page instead. With pageIndex itself set back, any request raised in that window asks for page 1 as well, so the worst outcome is a repeated call for the same page.

Keeping the rows means the error handler can no longer use the page number to decide what to show. With pageIndex back at 1 and old rows held, the present check would put up the error screen over usable content. What matters there is whether there is anything to show, so data.isEmpty() is the right test. A first visit that fails still has an empty list and still gets the error screen, and a failure on page 2 still has rows and still shows the content. After a failed reload pageIndex stays at 1, so the next attempt asks for the first page and replaces the list rather than extending a stale one.

The order inside the success handler needs care once it can clear. If getData() returned null, the present code would throw in addAll before touching the list. Clearing first would lose the rows before that exception. I therefore read the size into lastCount at the top, so such a reply fails while data is intact and the error handler still finds the old rows. An empty first page is a valid answer: it clears the list and leaves it empty.

One visible cost is that someone who had scrolled through several pages gets only the first page back on return and has to scroll for the rest. I accept that, since the alternative is a list stitched together from requests made at different times. The loadMoreEnd and loadMoreComplete choice still depends on lastCount against pageSize, and the list object stays the same one the adapter holds, so notifying remains sufficient.

A test should run initData twice on one instance with a fake service. It should check that the second run sends page 1 and that a reply of 5 rows after an earlier 4 leaves 5 rows, not 9. It should also check that a failing second run keeps the 4 rows and shows the content, that a failing first run shows the error screen, and that scrolling after a full first page still appends page 2.

@@ -2,8 +2,11 @@
  * Shows a paged list of BeanMyRecharge entries from the service's myBillRecharge call, always
  * passing the fixed "payed" filter. initData builds the adapter first and then requests page one.
  * Further pages come from the adapter's load-more callback, and retries come from the status view;
- * both use loadData. Results are appended to a shared list, and pageIndex moves forward only after
- * a successful response. This list has no item click handling and no divider.
+ * both use loadData. A first page replaces the shared list and later pages are appended to it;
+ * pageIndex moves forward only after a successful response. initData can run again on the same
+ * fragment when its view is rebuilt, so it always starts the paging over. Rows from the earlier
+ * view stay in the list until the new first page arrives, so a failed request does not lose them.
+ * This list has no item click handling and no divider.
  */
 package com.zenlerel.novel.ui.fragment.user;
 
@@ -39,10 +42,14 @@
     @BindView(R.id.recycler)
     RecyclerView rlRecharge;
     /**
-     * Built in tryLoadData on the same data list, so appending to data and notifying is enough to
-     * show new rows.
+     * Built in tryLoadData on the same data list, so changing data in place and notifying is enough
+     * to show the new rows.
      */
     private AdapterMyRecharge adapter;
+    /**
+     * Rows loaded so far. The list outlives the view, so it can still hold rows from an earlier
+     * view until the first page is loaded again.
+     */
     private List<BeanMyRecharge.DataBean> data = new ArrayList<>();
     View emptyView;
     /**
@@ -58,10 +65,20 @@
 
     @Override
     protected void initData() {
+        restartPaging();
         // The adapter must be created before loadData runs, since both response handlers use it.
         tryLoadData();
         loadData();
 
+    }
+
+    /**
+     * Makes the next request ask for the first page. Only the page number goes back; data keeps its
+     * rows until the first-page reply replaces them. A load-more request raised for those rows in
+     * the meantime asks for the first page too, so it cannot extend a stale list.
+     */
+    private void restartPaging() {
+        pageIndex = FIRST_PAGE;
     }
 
     @Override
@@ -102,10 +119,14 @@
     }
 
     /**
-     * Page number sent to the server, starting at 1; it doubles as the first-page check in the
-     * error handler.
+     * Number of the first page on the server.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent to the server, starting at FIRST_PAGE each time initData runs; it also tells
+     * the response handler whether a reply replaces the list or extends it.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * Item count of the last page received.
@@ -122,9 +143,13 @@
                 .subscribe(new Consumer<BeanMyRecharge>() {
                     @Override
                     public void accept(BeanMyRecharge beanMyRecharge) throws Exception {
+                        // Read first, so a reply without a list fails before any row is dropped.
+                        lastCount = beanMyRecharge.getData().size();
+                        // Rows from an earlier view go only now that their replacement is here.
+                        if (pageIndex == FIRST_PAGE)
+                            data.clear();
                         data.addAll(beanMyRecharge.getData());
                         pageIndex++;
-                        lastCount = beanMyRecharge.getData().size();
                         // For example, pageSize 10 and a reply of 4 items ends load-more, while
                         // exactly 10 keeps it enabled.
                         if (lastCount < pageSize)
@@ -139,9 +164,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         adapter.loadMoreFail();
-                        // Since pageIndex is unchanged after a failure, page 1 failing shows the
-                        // error screen, and a retry asks for page 1 again.
-                        if (pageIndex == 1)
+                        // The error screen is only for a list with nothing to show; rows from an
+                        // earlier view stay visible when loading page 1 again fails. pageIndex is
+                        // unchanged after a failure, so a retry asks for the same page.
+                        if (data.isEmpty())
                             showErrorStatus(throwable, mStatusView);
                         else
                             mStatusView.showContent();
